Placing a schematic with the editor is slow when it needs to travel more than a few blocks. Each of the I/J, O/K and P/L keys always shifts the schematic by exactly one block, so lining up a large build far from where H anchored it takes dozens or hundreds of presses. The editor should let the player make the movement step larger and smaller while editing, using U to increase it and Y to decrease it. The on-screen key help should show those keys and the current step. Each newly loaded schematic should start at single-block steps.

Today handleKey has six movement cases, one per direction on each axis, and each does the same two things. It increments or decrements one coordinate of target.position by one and then calls renderer.update(). There is no state that controls how far a press moves. The only coarse repositioning is H, which calls updateOffset and snaps the target next to the viewer's block. Anything finer than that is one block per key press.

That is fine for nudging the last block or two into place, but poor for everything between. If the anchor from H lands 40 blocks from where the player wants the build, they press the same key 40 times. Each press also triggers a renderer.update(), which probably rebuilds the preview geometry. So the cost is not only keystrokes but repeated redraw work for steps the player doesn't care to see.

What I want is a movement step stored on the editor, next to rotation and the facing fields, that each movement key multiplies its direction by. Two new keys adjust it. U doubles the step, capped at 64, and Y halves it, with a floor of 1. Doubling and halving give a short, predictable ladder of 1, 2, 4, 8, 16, 32, 64. The player can reach a coarse step in a few presses and come back down to 1 for the final alignment. A linear increment (1, 2, 3, ...) would take too many presses to reach a useful size. A fixed set of two speeds would not cover both medium and long distances.

I also considered a held modifier such as shift instead of a stored step. The keyboard class is already imported, so checking a key's state would be easy. But handleKey receives discrete key events and has no other modifier logic, and a single modifier only gives two speeds. A stored step also shows up naturally in the help overlay, where the player can see what a press will do before pressing. A modifier would be invisible there.

To avoid repeating the same multiply-and-update three lines in six places, the movement cases each call one private helper. It takes the target and a unit direction (dx, dy, dz), adds each component times the step to target.position, then calls renderer.update(). Each case shrinks to a single call plus the return, so the directions are easy to check against the help text. I, O and P stay positive on x, y and z. J, K and L stay negative. The helper uses compound assignment on the position fields, just as the old increments did, so it makes no new assumption about their type.

The step-changing keys do not call renderer.update(). Changing the step does not move the schematic, so nothing about the preview changes. The help text is rebuilt every frame in render(), so the new value appears on the next frame without further work. Both new cases return true, even when the step is already at its bound. The key was still the editor's command, and letting a U press at 64 fall through to the caller as unconsumed would be surprising.

Concrete values make the difference clear. With target.position.x at 100 and the step at its initial 1, pressing I gives 101, exactly as today. After pressing U three times the step is 8, and the same I press gives 108, so a 40-block move takes five presses instead of forty. Going down from 8, Y gives 4, 2, then 1. Another Y at 1 computes 1 / 2 = 0 by integer division and clamps back to 1, so the step never reaches zero. A zero step would silently turn the movement keys into no-ops. At the top, U from 32 gives 64, and U from 64 computes 128 and clamps to 64. The bounds hold, and the value stays far from any overflow.

The help overlay in render() gets one more line, placed right after the three axis lines because it belongs with them. It lists U / Y and shows the current step in parentheses, in the same language as the existing help text. Lines are drawn at h * i, so inserting one shifts the later lines (H, N / B, M) down by one row. The overlay grows by one line height plus two units at the doubled scale. That is acceptable for a help block in the top-left corner.

Should the step reset? I think it should reset when a new schematic is loaded, so every placement starts at fine single-block control and a large step from the last job can't fling the new one far off. So load sets the step back to 1 right after assigning the new target. It does not reset when M ends an edit, because nothing can be moved until the next load anyway, and load handles the reset. If the reader returns null, load returns early before the reset. That matches its existing behaviour of leaving the current target and renderer as they were, so keeping the step there is consistent.

Rotation (B), flip (N) and re-anchoring (H) are untouched. They are not distances and the step has no meaning for them. In particular, H keeps placing the target right next to the viewer regardless of the step, which is what makes it a good starting point for stepping.

What a caller notices: handleKey now also returns true for U and Y while a target is present. ModHost returns early when handleKey reports the key as consumed, so those two keys stop reaching whatever handles them afterwards while a schematic is being placed. This is the same trade-off the existing letters already make. With no target, handleKey still returns false for every key, including U and Y, so normal play is unaffected. The step is a public field like rotation, so other code could read it. Nothing outside the editor needs to set it.

The header comment describes handleKey as moving the target, and the comment in the I case says each key shifts the target one block. Both become inaccurate, so both should say that movement is by the adjustable step and that U and Y change it. The comment on the M case about later keys falling through is still true. Once target is null, U and Y fall through just like the rest.

A test should pin down several things. A movement key with the default step changes exactly one coordinate by one. After a known sequence of U presses the same key moves by the matching power of two. U at 64 and Y at 1 leave the step unchanged while still reporting the key consumed. Loading a new schematic puts the step back to 1. With no target, U and Y return false and the step does not change, since the switch is never reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the player place a loaded schematic in the world and send it to the server. load parses
  * bytes into a target and builds a renderer for it; updateView records the viewer's interpolated
- * position, facing and quarter-turn rotation, which updateOffset uses. handleKey moves, rotates,
- * flips or re-anchors the target and refreshes the renderer, while M serializes it and sends it as
+ * position, facing and quarter-turn rotation, which updateOffset uses. handleKey moves the target by
+ * an adjustable step (changed with U and Y), rotates, flips or re-anchors it and refreshes the
+ * renderer, while M serializes it and sends it as
  * a plugin message, ending the edit. render draws the key help, renderPartial draws the schematic,
  * and updateHit ray traces against it.
  */
@@ -25,6 +26,9 @@
     public EnumFacing2 facing = null;
     public RayTraceResultWrapper hitResult = null;
     public int rotation = 0;
+    /** Blocks moved per movement key press; U doubles it and Y halves it within 1..MAX_MOVE_STEP. */
+    public int moveStep = 1;
+    private static final int MAX_MOVE_STEP = 64;
     private final GameInstance client;
     private SchematicRenderer renderer;
     
@@ -59,35 +63,40 @@
                     return true;
                 }
                 case Keyboard.KEY_I: {
-                    // Each movement key shifts the target one block along one axis and asks the
-                    // renderer to update.
-                    target.position.x++;
-                    renderer.update();
+                    // Each movement key shifts the target moveStep blocks along one axis and asks
+                    // the renderer to update.
+                    move(target, 1, 0, 0);
                     return true;
                 }
                 case Keyboard.KEY_J: {
-                    target.position.x--;
-                    renderer.update();
+                    move(target, -1, 0, 0);
                     return true;
                 }
                 case Keyboard.KEY_K: {
-                    target.position.y--;
-                    renderer.update();
+                    move(target, 0, -1, 0);
                     return true;
                 }
                 case Keyboard.KEY_O: {
-                    target.position.y++;
-                    renderer.update();
+                    move(target, 0, 1, 0);
                     return true;
                 }
                 case Keyboard.KEY_P: {
-                    target.position.z++;
-                    renderer.update();
+                    move(target, 0, 0, 1);
                     return true;
                 }
                 case Keyboard.KEY_L: {
-                    target.position.z--;
-                    renderer.update();
+                    move(target, 0, 0, -1);
+                    return true;
+                }
+                case Keyboard.KEY_U: {
+                    // The step doubles up to MAX_MOVE_STEP; at the cap the key is still consumed.
+                    // Nothing moves, so the renderer needs no update.
+                    moveStep = Math.min(moveStep * 2, MAX_MOVE_STEP);
+                    return true;
+                }
+                case Keyboard.KEY_Y: {
+                    // The step halves down to 1, never reaching zero.
+                    moveStep = Math.max(moveStep / 2, 1);
                     return true;
                 }
                 case Keyboard.KEY_B: {
@@ -118,6 +127,14 @@
             }
         }
         return false;
+    }
+    
+    private void move(SchematicTarget target, int dx, int dy, int dz) {
+        var pos = target.position;
+        pos.x += dx * moveStep;
+        pos.y += dy * moveStep;
+        pos.z += dz * moveStep;
+        renderer.update();
     }
     
     public void render() {
@@ -131,6 +148,7 @@
                     "Сдвиг по X: I / J",
                     "Сдвиг по Y: O / K",
                     "Сдвиг по Z: P / L",
+                    "Шаг сдвига: U / Y (" + moveStep + ")",
                     "Передвинуть к себе: H",
                     "Перевернуть/повернуть: N / B",
                     "Закончить: M"
@@ -226,6 +244,8 @@
         if (world == null) return;
         var target = new SchematicTarget(client, world);
         this.target = target;
+        // Each newly loaded schematic starts with single-block steps.
+        moveStep = 1;
         // The old renderer is closed before one is made for the new target, and loaded is set only
         // after the renderer has it.
         if (this.renderer != null) renderer.close();
